The accent bar of the tab switcher is placed by dividing the full width of the row by the number of tabs and counting from the left. In a right-to-left layout, in a row with horizontal padding, or with tabs of unequal width, it ends up under the wrong tab or beside the right one.

The bar should span exactly the selected tab, and slide from tab to tab between their real edges. A selected index that has no tab should show no bar. Evenly filled left-to-right rows should look as they do now.

The bar is placed horizontally in dispatchDraw from three things only: getWidth(), the number of entries in mButtons, and mIndicatorPosition. The width of the row is divided by the count, the position is multiplied by the result, and that gives the left edge. The buttons themselves are never asked where they are. The header comment even admits it, saying that drawing assumes the buttons share the width equally.

That assumption hides two more. The first is that button 0 stands at the left, because the position is multiplied out from x = 0. A horizontal LinearLayout places its children from the right when the layout direction is right-to-left, so there the bar runs opposite to the tabs. The second is that the buttons fill the row edge to edge, although getWidth() includes the padding.

Three buttons of 100px in a 300px row make the direction problem plain. In a right-to-left layout button 0 occupies 200 to 300, yet with position 0 the present arithmetic draws the bar from 0 to 100, under the third tab. Only the middle tab gets its bar in the right place. If the left and right edges come from the button, position 0 gives 200 to 300 as it should.

Unequal widths go wrong in a quieter way. Take buttons of 60, 120 and 120 in the same 300px row, left-to-right, with the second one selected. It spans 60 to 180, but the division still yields 100 per tab and the bar is drawn from 100 to 200, leaving part of its own tab bare and covering part of the next. With the button's own edges it is drawn from 60 to 180.

I want to keep mIndicatorPosition as a fractional count of buttons. It is a good quantity to animate, since it does not depend on pixels and stays meaningful if the row is laid out again in the middle of a slide. What has to change is the translation into pixels at drawing time: take the button at the whole part of the position, the one after it, and move both edges between them by the fraction. For the unequal row at position 1.5 the left edge is halfway from 60 to 180, which is 120, and the right edge halfway from 180 to 300, which is 240.

The alternative would be to patch the present formula: subtract the padding, then mirror the result when the layout direction is right-to-left. That repairs two cases and leaves the equal shares in place, and it repeats work the LinearLayout has already done. Reading getLeft() and getRight() covers direction, padding and width together, with no branch for any of them. Animating pixel edges directly is the other possibility, but then a layout change during a slide would leave the animation aiming at stale coordinates.

Looking up buttons by position brings a hazard the old arithmetic did not have. It could be given any number and would simply draw outside the view, whereas mButtons.get() throws on an index that does not exist. Such a state is reachable: setTitles keeps mIndex and the bar position across a rebuild, so going from three titles to two with the third selected leaves index 2 with no button. Today that puts the left edge at the full width of the row, so the bar lies outside the view's own bounds.

I therefore let mIndex decide whether there is a bar at all. If no button has that index, nothing is drawn, which also takes care of the empty row that the size check handles now. I do not want to move the selection to some remaining tab in setTitles, because getIndex() would then report a choice nobody made, and TabbedScrollableFragment compares that value with a position before it calls setIndex.

There is one more step in that story. After the list shrinks, setIndex may pick a valid tab while mIndicatorPosition is still at 2 or on its way down from it. The index is then fine but the position is not, so it has to be limited to the range from 0 to the last button before the lookup. With two buttons and a slide from 2 to 0, the bar waits under the second tab until the position drops below 1 and then moves on. At the last button there is no following one, so the second lookup is capped too and both lookups give the same button.

The evenly filled left-to-right row has to keep its look. With three 100px buttons in 300px, position 1.5 gives 150 to 250 under the old formula and under the new one. Where the width does not divide evenly, the bar at rest now follows the whole-pixel edges of the button rather than a fractional share, a difference of about a pixel at most. The vertical placement along the bottom edge, mIndicatorHeight and the paint are not involved.

Several comments would become false or too thin. The header states the equal share, the class comment speaks of equal buttons, and the field comment counts from the left, where it must now count from the first button. The comments on setTitles and setIndex should also say what happens to the bar when the index has no button, since that is now a deliberate rule and not a side effect of drawing out of bounds. No signature changes, so the calls with titles, a background and an index keep compiling as they are.

A test should lay out the view at a fixed size and capture the rectangle passed to the canvas. The cases worth pinning are the right-to-left row at position 0, the 60, 120, 120 row at positions 1 and 1.5, a row with left padding, and the plain equal row as a guard against regressions. Two more belong to the index rule: shrinking from three titles to two with the last selected must draw no bar and must not throw, and choosing the first tab after that must bring the bar back.

@@ -1,9 +1,10 @@
 /*
  * A horizontal LinearLayout of TextView buttons, one per title and all inflated from the same
  * layout, with the selected button marked through setSelected and an accent bar drawn under it.
- * The bar's place, mIndicatorPosition, counts in button widths and either slides by ValueAnimator
- * or jumps. A tap selects with animation and then calls the OnChangeListener. Drawing assumes the
- * buttons share the width equally.
+ * The bar's place, mIndicatorPosition, counts in buttons and either slides by ValueAnimator or
+ * jumps. A tap selects with animation and then calls the OnChangeListener. Drawing turns the
+ * position into pixels by the edges of the laid out buttons, so their widths, the padding of the
+ * row and the layout direction are all respected.
  */
 package com.media.abrikos.view;
 
@@ -25,14 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Row of equal tab buttons with a line under the selected one. Only a tap reports a change;
- * setIndex just moves the selection.
+ * Row of tab buttons with a line under the selected one, exactly as wide as that button. Only a
+ * tap reports a change; setIndex just moves the selection.
  */
 public class TabSwitcher extends LinearLayout {
     private ArrayList<TextView> mButtons = new ArrayList<>();
     private int mIndex = 0;
     /**
-     * Where the line is, in buttons from the left; fractional while it slides.
+     * Where the line is, in buttons from the first one, which stands at the right in a
+     * right-to-left layout; fractional while it slides. It can lie past the last button after
+     * the titles were replaced by fewer ones.
      */
     private float mIndicatorPosition = 0;
     /**
@@ -87,6 +90,8 @@
 
     public void setTitles(ArrayList<String> titles) {
         // Old buttons are dropped, but mIndex and the bar position are kept across the rebuild.
+        // If the new list is too short to have a button at mIndex, no bar is drawn until another
+        // index is set or a longer list arrives.
         removeAllViews();
         mButtons.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Does not call the listener. The same index again changes nothing.
+     * Does not call the listener. The same index again changes nothing. While there is no button
+     * at the index, no line is drawn.
      */
     public void setIndex(int index, boolean isAnimate) {
         if (index == mIndex) {
@@ -163,13 +169,41 @@
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children so it lies on top of the button backgrounds.
         super.dispatchDraw(canvas);
-        if (mButtons.size() > 0) {
-            // Example: 300px wide with 3 buttons gives 100px each, so position 1.5 draws the bar
-            // from 150 to 250 along the bottom 3dp.
-            float width = (float) getWidth() / mButtons.size();
-            float left = mIndicatorPosition * width;
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + width, getHeight(), mIndicatorPaint);
-        }
+        // An index without a button has nothing to underline.
+        if (mIndex >= 0 && mIndex < mButtons.size()) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws the bar between the edges of the two buttons around mIndicatorPosition. Needs at
+     * least one button.
+     */
+    private void drawIndicator(Canvas canvas) {
+        // The position may still be outside the row when the selected index is already inside it;
+        // the bar then waits at the nearest end.
+        int last = mButtons.size() - 1;
+        float position = Math.max(0, Math.min(mIndicatorPosition, last));
+
+        // The last button has no next one, so there both are the same button.
+        int index = (int) position;
+        TextView current = mButtons.get(index);
+        TextView next = mButtons.get(Math.min(index + 1, last));
+
+        // Example: buttons 60, 120 and 120px wide have their left edges at 0, 60 and 180, so
+        // position 1 draws the bar from 60 to 180 and position 1.5 from 120 to 240, along the
+        // bottom 3dp. In a right-to-left layout the next button is simply further left.
+        float fraction = position - index;
+        float left = interpolate(current.getLeft(), next.getLeft(), fraction);
+        float right = interpolate(current.getRight(), next.getRight(), fraction);
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * A fraction of 0 gives start, and 1 would give end; end may be the smaller one.
+     */
+    private static float interpolate(int start, int end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     public interface OnChangeListener {
